The sub-user row binding is harder to read than its small job deserves. The dirty bits appear only as the bare numbers 1, 4 and 5, and the property id as a bare 61. The same flag test guards two blocks in a row. A local string is given the same name as the age-text view field, so a comment has to explain the shadowing. Please tidy the class so the bits and the age-line formatting read clearly in one place. What the row shows, and when it is rebound, must not change.

The class binds two texts into a row: the sub-user's name into `tvName`, and an age line into a second text view held in a private field called `nameText`. Dirty tracking uses a long. `setSubUser` ORs in 1, `invalidateAll` assigns 4, and `executeBindings` tests the snapshot against 5, which is the two bits together. None of these numbers has a name. A reader has to work out that 5 means "either of the other two" by checking the class comment against the code.

`executeBindings` tests `(localDirtyFlags & 5L) != 0L` twice, once to compute the values and once to write them. The two blocks sit next to each other, and nothing between them changes the flags. They behave as one block split in two. The method also declares a local `String nameText` that shadows the view field of the same name, so the age string is written through `this.nameText`. It needs a two-line comment just to be followable. On top of that, the field name is wrong: that view holds the age line, not a name. The real name view is `tvName` from the superclass.

The age line is built in two steps. It fetches `getResources()` from the view twice, once for `R.string.created` and once for `R.string.day`, with an intermediate `str` in between. That is one concatenation spread over two statements.

My plan has six parts. First, I add named constants for the bits: one for the sub-user bit (1), one for the full-rebind bit (4), and a combined mask built as their OR, which is 5. I also add a constant for the property id 61. Second, I rename the private field to `ageText`. It is private, so no caller can depend on the name. The binder mapper only calls the public two-argument constructor, and that stays as it is. Third, I rework `executeBindings` so the combined mask is tested once, with an early return when neither bit is set. Fourth, I move the age-line formatting into a small private helper that takes the day count. Fifth, I collapse `hasPendingBindings` to return the comparison directly inside the lock. Sixth, I use the constants in `invalidateAll` and `setSubUser`. The helper needs `android.content.res.Resources`, so that import is added too.

I chose an early return over keeping a single guarded block because the flag snapshot is the only thing that decides whether anything happens. Once that check passes, the rest is straight-line code. The return sits after the synchronized snapshot-and-clear, so clearing still happens on every pass, exactly as now. I considered keeping the two-block structure and merely naming the mask, but that leaves the duplicated test and the shadowed local in place. Those are the parts that actually slow a reader down.

I considered folding the `synchronized` updates in `invalidateAll` and `setSubUser` into one shared helper. I decided against it. One assigns and the other ORs. One calls `requestRebind()` and the other calls `super.requestRebind()` after notifying a property. A shared helper would need parameters for each difference and would hide more than it saves. Naming the bits is enough to make both methods read plainly.

Order of effects inside `executeBindings` matters a little. Today the age string is fully built before either `setText` call. In the new code I compute the age line into a local before calling `setText` on `tvName`, so resources are still read first and the two views are written in the same order as before: `tvName`, then the age view. Reading `this.subUser` now happens after the flag check instead of before it. That read has no side effects, so skipping it on a no-op pass changes nothing observable.

Example one: a sub-user with created day 3 and name "abc" is set, so the snapshot is 1. Today, 1 & 5 is 1, both blocks run, `tvName` gets "abc", and the age view gets the created string, then "3", then the day string. With the new lines, 1 & DIRTY_TEXTS is 1, the early return is skipped, and the helper returns the created string, "3" and the day string concatenated. The views get the same two values in the same order.

Example two: the constructor's `invalidateAll` sets the flags to 4 before any sub-user is set. Today the null check skips, `createdDay` stays 0 and `name` stays null, so `tvName` gets null and the age view gets the created string + "0" + the day string. The new code keeps the same defaults and the same null check, so the row shows exactly that. A pass with a snapshot of 0 does nothing today, because both tests fail. Under the new lines it returns immediately, which is equally nothing.

The initial value of `dirtyFlags` is -1, which has every bit set. The combined-mask test therefore passes on a first pass even before `invalidateAll` has run. That holds today too, and I leave the initial value alone. `setSelected` still stores without marking anything dirty. I do not touch it, because giving it a bit would change when the row rebinds, and the task rules that out.

`hasPendingBindings` currently returns true inside the lock and false outside it. Returning `dirtyFlags != 0L` from inside the synchronized block gives the same answer for every flag value and is shorter. The notified property id stays 61, now behind a name, so observers keyed on that id see no difference.

Comments need care. The shadowing comment goes away, because the shadowing goes away. The null-sub-user comment and the worked example "createdDay 3 yields created + "3" + day" move with the code they describe: the first into the remaining body and the second onto the helper. The `setSubUser` comment mentions property id 61 and now refers to the sub-user property. The class comment's "bit 1" and "bit 4" remain accurate, and the static block's note that slot 2 is the age text now matches the field name.

A test should pin down three things. First, after `setSubUser` with created day 3 and a name, then `executePendingBindings`, `tvName` shows the name and the age view shows the created string, "3" and the day string, with no separators. Second, after the constructor alone, the age view shows the 0-day line. Third, `hasPendingBindings` is false after a pass and true again after `setSubUser`. A fourth check would confirm that `setSelected` alone leaves `hasPendingBindings` false.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +29,16 @@
     private static final SparseIntArray viewsWithIds;
 
     private final RelativeLayout container;
-    private final TextView nameText;
+    private final TextView ageText;
+
+    /** Set when the sub-user changes. */
+    private static final long DIRTY_SUB_USER = 1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Either bit means the name and age texts must be rewritten. */
+    private static final long DIRTY_TEXTS = DIRTY_SUB_USER | DIRTY_ALL;
+    /** Property id notified when the sub-user changes. */
+    private static final int PROPERTY_SUB_USER = 61;
 
     private long dirtyFlags = -1L;
 
@@ -50,8 +60,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[3]);  // tvStatus: tv_status (3), not tv_total_pay_money (4, tvTotalRecharge)
         container = (RelativeLayout) bindings[0];
         container.setTag(null);
-        nameText = (TextView) bindings[2];
-        nameText.setTag(null);
+        ageText = (TextView) bindings[2];
+        ageText.setTag(null);
         tvName.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,48 +77,46 @@
             dirtyFlags = 0L;
         }
 
-        // The local nameText below shadows the field: this.nameText is the view, while nameText is
-        // the formatted string.
+        if ((localDirtyFlags & DIRTY_TEXTS) == 0L) {
+            return;
+        }
+
+        // With a null sub-user, createdDay stays 0 and name stays null, so the row still shows the
+        // age line with 0 days.
         JalsaZa.SubUsers item = this.subUser;
-        String nameText = null;
         int createdDay = 0;
         String name = null;
-
-        if ((localDirtyFlags & 5L) != 0L) {
-            // With a null sub-user, createdDay stays 0 and name stays null, so the row still shows
-            // the age line with 0 days.
-            if (item != null) {
-                createdDay = item.getCreatedDay();
-                name = item.getName();
-            }
-
-            // The age text is the created string, then the decimal day count, then the day string;
-            // for example, createdDay 3 yields created + "3" + day. Strings come from the view's
-            // resources.
-            String str = this.nameText.getResources().getString(R.string.created) + createdDay;
-            nameText = str + this.nameText.getResources().getString(R.string.day);
+        if (item != null) {
+            createdDay = item.getCreatedDay();
+            name = item.getName();
         }
 
-        if ((localDirtyFlags & 5L) != 0L) {
-            TextBindingAdapter.setText(this.tvName, name);
-            TextBindingAdapter.setText(this.nameText, nameText);
-        }
+        String ageLine = formatAgeText(createdDay);
+        TextBindingAdapter.setText(this.tvName, name);
+        TextBindingAdapter.setText(this.ageText, ageLine);
+    }
+
+    /**
+     * Builds the age line: the created string, then the decimal day count, then the day string;
+     * for example, createdDay 3 yields created + "3" + day. Strings come from the age view's
+     * resources.
+     */
+    private String formatAgeText(int createdDay) {
+        Resources resources = ageText.getResources();
+        return resources.getString(R.string.created) + createdDay + resources.getString(R.string.day);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,10 +131,10 @@
     public void setSubUser(JalsaZa.SubUsers subUser) {
         this.subUser = subUser;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SUB_USER;
         }
-        // Notifies observers of property id 61 before scheduling the rebind.
-        notifyPropertyChanged(61);
+        // Notifies observers of the sub-user property before scheduling the rebind.
+        notifyPropertyChanged(PROPERTY_SUB_USER);
         super.requestRebind();
     }
 
